Sharing an unfinished download can send the wrong file. The share copy in the vod folder is named only by title and channel id, and any existing copy is shared as-is. If a copy is exported while the download is still running, later shares keep reusing that truncated copy, even after the download has finished, until the copy expires. Repeated shares of an unfinished download also keep sending the first, smallest snapshot. Share should send the finished file once the download is complete, and the data fetched so far while it is not.

Today the Share button builds the file name from `item.getTitle()`, a dash, `item.getChannelId()` and ".mp4", and passes it through `AppUtils.sanitizeFileName`. It places that name under the app's files directory in "vod" and wraps the resulting `File` in a `ShareHandler`. If the file already exists, `shareHandler.shareFile()` runs at once. Otherwise an `ExportTask` writes the channel's data to that path and reports back to the handler, which shares only on success. Nowhere in this branch is the state of the download consulted, although the Play branch just above asks `P2PServer.INIT.isDownloadComplete(item)` before it decides anything.

That omission is the cause. An export made while the download is in progress can only contain what has arrived so far. The result still sits under exactly the same name a finished export would use, and the existence check cannot tell the two apart. Take a download titled "News" with channel id "42", and assume `sanitizeFileName` leaves "News-42.mp4" as it is. The user shares it halfway through, and a half-length "News-42.mp4" is written and sent. Twenty minutes later the download completes and the user shares again. The file exists, so the half-length copy goes out a second time, and that keeps happening until the copy expires. The same reuse hits an unfinished download shared twice: the second share sends the first snapshot, not the larger amount now available.

What I want is two rules. A copy made from an unfinished download is never reused. A copy made from a finished download is reused exactly as now, because the finished data no longer changes and re-exporting it would only waste time behind the "prepare file" progress title.

To apply the first rule I need to know, at share time, whether an existing file came from a complete or an incomplete export. The file itself does not say. The modification time could be compared against something, but nothing here records when the download finished. So I encode the state in the name. Copies of unfinished downloads get a "-partial" suffix before ".mp4", and finished ones keep the current name. With the same example, an unfinished share now writes "News-42-partial.mp4". After completion the lookup is for "News-42.mp4", which does not exist yet, so a fresh full export runs and is shared. A second share after that finds "News-42.mp4" and shares it straight away, as today.

The partial name also helps the person receiving the file. They get a name that says the video is incomplete, instead of one that looks like the whole programme.

For the unfinished case I drop any earlier partial copy before exporting. The condition for exporting then becomes "download not complete, or no copy exists", so a partial share always goes through `ExportTask`. I delete the old file first instead of trusting the export to overwrite it. I do not know for certain that `ExportTask` truncates an existing target, and a leftover longer tail would corrupt the new copy. If the delete fails, the export still runs because the condition does not depend on the delete succeeding, and the outcome is then up to `ExportTask`, probably an overwrite.

I considered leaving the name alone and only deleting the existing copy whenever the download is incomplete. That fixes repeated partial shares but not the main case. Once the download completes, the stale half copy under the shared name is found and reused, because at that point nothing knows it was partial. I also considered always re-exporting, whatever the state. That is correct but makes every share of a finished download pay for a full export, which the existing-copy shortcut was clearly meant to avoid.

The completion flag needs its own local. In a Java switch, all cases share one block scope. `downloadCompleted` is already declared in the Play case, and `dialog` and `args` in the Delete case, so redeclaring `downloadCompleted` in the Share case would not compile, and assigning to it from another case would read badly. I call it `shareComplete` and compute it once, at the top of the Share case, so the name and the reuse decision are based on the same answer. If the download finishes between that call and the export, the partial name is used for what is by then complete data. That is harmless: it is simply exported again as a full copy next time.

Cleanup should keep working. The comment says `DownloadThread.cleanExpiredFiles` removes share copies an hour after their last modification. It probably sweeps the vod folder by age instead of by exact name, so the "-partial" files fall under it as well. That still has to be checked in that class. The comment stays, reworded to mention both kinds of copy. Because a partial copy is rewritten on every share, its modification time keeps moving forward while the user keeps sharing, which is fine.

One edge case is copies already on disk from before this change. A truncated "News-42.mp4" exported while incomplete would still be reused after completion, but only until the cleanup removes it an hour after its last modification. Another edge case is deleting a partial copy while an earlier share of it is still being read by the receiving app. The reader might lose the file mid-read. I accept that, since the user has asked for a newer snapshot and the older one is superseded anyway. Other callers are unaffected: `DownloadFragment` only constructs this listener with itself, and nothing else depends on the name of the share copy.

Alongside the code, the file header and the two comments in the Share branch need updating. The header should say that unfinished downloads are kept apart and exported afresh. The naming comment should mention the suffix. The comment before the existence check should describe the new rule for unfinished downloads, while still explaining that `ExportTask` writes to `filePath` and `ShareHandler.onExportResult` shares only on success. Play, Delete and Save are untouched.

A test should pin down three things. For an unfinished item titled "News" with id "42", sharing targets "News-42-partial.mp4" and always starts an export, even when that file exists. For a finished item, the target is "News-42.mp4", an existing file is shared without export, and a missing one is exported. A partial copy left behind never satisfies the existence check for the finished name.

@@ -4,7 +4,8 @@
  * PlayerActivity directly or shows a ConfirmDialogFragment whose request code later drives
  * DownloadFragment.handleDialogResult. Delete always confirms first. Save asks for storage
  * permission, then opens a FileSaveDialogFragment whose chosen path reaches SavePathListener.
- * Share exports the file into the app's vod folder if needed and hands it to ShareHandler.
+ * Share exports the file into the app's vod folder if needed and hands it to ShareHandler; a copy
+ * of an unfinished download is kept apart from a finished one and exported afresh each time.
  */
 package com.android.livechannel;
 
@@ -151,22 +152,35 @@
     		    		break;
     		  case R.id.imageButtonDownloadShare:
 
+    		    		// A copy exported while the download is still running holds only the part
+    		    		// fetched so far, so it must never be taken for the finished file.
+    		    		boolean shareComplete = P2PServer.INIT.isDownloadComplete(item);
+
     		    		// Export to temp folder
-    		    		String fileName = AppUtils.sanitizeFileName(item.getTitle() + "-" + item.getChannelId() + ".mp4");
+    		    		String fileName = AppUtils.sanitizeFileName(item.getTitle() + "-" + item.getChannelId()
+    		    				+ (shareComplete ? "" : "-partial") + ".mp4");
 
     		    		// The share copy is named by title and channel id, so two downloads with
-    		    		// the same title get different files. DownloadThread.cleanExpiredFiles
-    		    		// removes such copies an hour after their last modification.
+    		    		// the same title get different files. Copies of unfinished downloads carry
+    		    		// an extra "-partial" suffix, so a finished download never picks one up.
+    		    		// DownloadThread.cleanExpiredFiles removes such copies an hour after their
+    		    		// last modification.
     		    		String filePath = owner.activity.getFilesDir().getAbsolutePath() + File.separator + "vod" + File.separator + fileName;
 
     		    		final File savedFile = new File(filePath);
 
 		    		    ShareHandler shareHandler = new ShareHandler(owner, savedFile);
 
-		    		    // An existing copy is shared at once. Otherwise ExportTask writes it to
-		    		    // filePath first and then calls ShareHandler.onExportResult, which shares
-		    		    // only on success.
-		    		    if(!savedFile.exists()){
+		    		    // A finished download reuses an existing copy and shares it at once. A
+		    		    // partial copy is out of date as soon as more data arrives, so for an
+		    		    // unfinished download any earlier copy is dropped and the file exported
+		    		    // again. ExportTask writes it to filePath first and then calls
+		    		    // ShareHandler.onExportResult, which shares only on success.
+		    		    if(!shareComplete && savedFile.exists()){
+		    		    	savedFile.delete();
+		    		    }
+
+		    		    if(!shareComplete || !savedFile.exists()){
 
 	    	    			// Export file and share
 	    	    			ExportTask exportTask = new ExportTask(owner.activity, false);
